When a chapter is still loading and the reader turns a page or picks another chapter, the late result still replaces whatever is on screen. The latest action should win, so nobody is thrown out of the page they just chose.

In goToChapter, a chapter without paragraphs goes to helper?.loadChapter, and its callback calls show for any non-null result. Nothing checks whether that chapter is still wanted. If loads finish in a different order from the requests, the last to finish wins. Turning a page during the load does not call off the jump either.

I keep the awaited chapter in pendingChapter and its offset in pendingProgress, and let the callback call show only while pendingChapter is still that chapter. Comparing against currentChapter would be simpler, but currentChapter does not change when the reader only pages back within the same chapter, so that case would slip through. A request counter would catch it, but it would rely on the newest of two loads of the same chapter succeeding. With the chapter itself as the marker, whichever load succeeds first is used, at the offset asked for last.

Suppose the reader is on the last page of chapter 3, goToChapter(4) starts a load, and the reader then turns back a page. Today the late result calls show for chapter 4 at offset 0. With the change, trunpage has set pendingChapter to null, so the result is dropped. Now suppose goToChapter(5) is followed by goToChapter(5, 300) while both loads run. Today each result is shown at its own offset, so the view can end at 0. With the change, the first successful result is shown at 300 and the other is ignored.

The reset in trunpage comes after the currentChapter check, so a tap before any chapter is shown does not cancel the opening load. It also comes before the when, so a turn that crosses into another chapter can register its own request afterwards. A jump to a chapter that already has paragraphs clears pendingChapter too. The activity moves on with goToChapter(it.index + 1), and that call still shows the chapter unless something newer replaces it. Tests should use a helper that holds its callbacks, then cover a page turn during a load, results arriving out of order, two requests for one chapter, and a null result followed by a successful one.

@@ -38,6 +38,9 @@
     private var helper: IChapterHelper? = null
     private var pages: List<Page> = emptyList()
     private var pageIndex = 0
+    /** The chapter goToChapter is waiting for, to be shown at pendingProgress; null once shown or called off. */
+    private var pendingChapter: Chapter? = null
+    private var pendingProgress = 0
 
     var article: Article? = null
     var currentChapter: Chapter? = null
@@ -54,13 +57,26 @@
         goToChapter(chapterIndex, progress)
     }
 
-    /** Shows the page of the chapter that holds progress (Int.MAX_VALUE: its last page). */
+    /**
+     * Shows the page of the chapter that holds progress (Int.MAX_VALUE: its last page). If the
+     * chapter has to load first, a page turn or a jump to another chapter meanwhile calls this off.
+     */
     fun goToChapter(index: Int, progress: Int = 0) {
         val chapter = article?.chapters?.getOrNull(index) ?: return
         if (chapter.paragraphs != null) {
+            pendingChapter = null
             show(chapter, progress)
         } else {
-            helper?.loadChapter(chapter) { if (it != null) show(it, progress) }
+            pendingChapter = chapter
+            pendingProgress = progress
+            helper?.loadChapter(chapter) {
+                // If the same chapter was requested twice, the first result is shown at the
+                // latest offset and the second is dropped.
+                if (it != null && pendingChapter === chapter) {
+                    pendingChapter = null
+                    show(it, pendingProgress)
+                }
+            }
         }
     }
 
@@ -86,6 +102,8 @@
 
     fun trunpage(next: Boolean, fromUser: Boolean) {
         val chapter = currentChapter ?: return
+        // A page turn overrides a jump that is still loading; goToChapter below may set a new one.
+        pendingChapter = null
         val last = (article?.chapters?.size ?: 0) - 1
         when {
             // Branch order matters: paging within the chapter is tried first, so a chapter changes
